The about screen assumes every reply from the server is complete. A successful HTTP reply with an empty body, a missing value, missing data or a missing about field crashes the screen. An about field that holds only markup or spaces leaves the page blank with no explanation. Converted HTML also keeps trailing line breaks under the text. When the server or the status line gives no message, an empty toast bubble pops up.

The screen should cope with incomplete or blank replies without crashing. It should show only real text, trimmed, and never flash an empty toast.

Today `sendRequestAbout` enqueues the call, and `onResponse` does three things once the status is successful. It dereferences `response.body()`, then calls `getValue().equalsIgnoreCase("1")` on it, then chains `getData().getAbout()` into `Html.fromHtml`. Each of those steps trusts the server completely. If the body is null, which Retrofit allows for a successful status with nothing to convert, `getValue()` throws. If the body exists but its value field is null, `equalsIgnoreCase` is called on null and throws. If the value is "1" but `getData()` or `getAbout()` comes back null, the chain throws again, since either `getAbout()` is called on null or `fromHtml` is handed null. These are not network failures, so `onFailure` never catches them, and the activity dies on the main thread.

A second weakness is quieter. When the about field is present but holds only markup, like an empty paragraph, `Html.fromHtml(...).toString()` produces nothing but whitespace or non-breaking spaces. That is set on `mAbout`. The progress layout has already been hidden and `mLin` shown, so the user sees an empty page and no hint of why. Even for good text, converting block tags leaves trailing line breaks. A reply like "<p>Welcome</p>" typically becomes "Welcome" followed by newlines, which pads the bottom of the text view for no reason.

The third weakness is in the toasts. All three call sites hand whatever string they get straight to `Toast.makeText`: the body's message, the HTTP status message, and the text from `Util.handleException`. If that string is null or empty, which is quite possible for a bare HTTP reply or a server that fills only the value field, the user gets an empty bubble. It carries no information and looks like a glitch.

I want the success path to read the reply defensively. First I pull the body into a local and check it. When it is null, there is no value, data or message to use. The only thing left is `response.message()`, so I show that and stop. The value check becomes `"1".equalsIgnoreCase(body.getValue())`. That keeps the exact comparison for every non-null value and simply treats a missing value as "not success", which sends it down the existing branch that shows the server's message.

The about text extraction moves into its own private method. It returns null when the data object is missing, when the about field is null or blank before parsing, or when the parsed text is blank. After parsing, I trim the result, which drops the trailing line breaks from block tags. For the blank test, I also map non-breaking spaces to ordinary spaces before trimming, because `String.trim` does not treat them as whitespace. I only do that mapping for the emptiness test. The text actually shown keeps any intentional non-breaking spaces, so wrapping inside real content does not change.

When extraction yields null on a reported success, I clear `mAbout` and show the server's message if it sent one. Clearing matters because the view would otherwise keep whatever the layout put there, and that would look like real content. I considered keeping the progress layout visible as a sign that nothing arrived. But the progress spinner would then spin forever with no request in flight, which is worse than an empty page plus a message.

For the toasts, I add a small private helper that takes a `CharSequence` and returns early when it is null or only whitespace. Otherwise it shows the same short toast as today, with the same context and duration. All three call sites go through it, so the failure path and the non-success status path gain the same protection. Any message that has content is shown exactly as before. I take `CharSequence` rather than `String` so that whatever the server model and `Util.handleException` return probably fits without any cast. Their current use with `Toast.makeText` suggests they already return text rather than resource ids.

I weighed catching exceptions around the whole body of `onResponse` instead. That would stop the crash, but it would hide which part of the reply was wrong and would swallow unrelated bugs. It also would not fix the blank-text or empty-toast cases at all. Explicit checks at each point where the reply is read are clearer and keep every existing branch recognisable. I also considered falling back to a hardcoded explanation string when no message exists. The screen only ever uses resource strings, and I cannot add a resource here, so showing nothing is better than inventing text in one language.

Some things stay exactly as they are. The progress and content layouts are still swapped back first in both callbacks, before anything else happens. The request still sends the stored user's id or 1. A non-success status still shows `response.message()`, now with the empty check. Callers only start the activity with an intent, and the view binding only calls `onBack`, so nothing outside is affected. The header comment at the top says the callbacks show either the text or a toast. That is no longer entirely true, because a blank reply may show neither, so I reword that sentence. I also move the existing comment about HTML parsing into the new method, since that is where the parsing now lives.

Two concrete cases show the difference. A 200 reply with value "1", data present and about "<p>Welcome</p>" currently sets "Welcome" plus trailing newlines. With the new code it sets "Welcome". A 200 reply with value "1" and null data currently throws a NullPointerException inside `onResponse` and crashes. With the new code it clears the text, and it shows a toast only if the body's message has content. A reply whose value is "0" and whose message is empty currently flashes an empty toast. With the new code it shows nothing and leaves the text untouched, as before.

Tests should pin down each of these cases. A null body on a successful status must not crash and must show the status message. A null value must be treated as failure. Null data, a null about field, an empty paragraph and a paragraph of only non-breaking spaces must each leave the text view empty. Real text must arrive trimmed of trailing line breaks but keep inner non-breaking spaces. A null or blank message must produce no toast, while a non-blank message must still produce one with unchanged wording.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's "about" text from the server and shows it. init sets the header title, creates
  * the preferences helper and starts the request. While the request runs, the progress layout is
- * shown and the content layout is hidden. Both callbacks swap them back before showing either the
- * text or a toast. The request sends the stored user's id, or 1 when no user is stored.
+ * shown and the content layout is hidden. Both callbacks swap them back before showing the text,
+ * a toast, or both nothing and a cleared text view when the reply is incomplete or blank. Toasts
+ * with no text are never shown. The request sends the stored user's id, or 1 when no user is
+ * stored.
  */
 package com.brareto.akarcom.activties;
 
@@ -72,23 +74,38 @@
                 mRel.setVisibility(View.GONE);
                 mLin.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()){
+                    SettingsModel body = response.body();
+                    if (body == null){
+                        // A successful status with an empty body carries no value, text or
+                        // message, so the status message is the only thing left to show.
+                        mAbout.setText("");
+                        showMessage(response.message());
+                        return;
+                    }
 
-                    // A value of "1", compared ignoring case, marks success; any other value shows
-                    // the server's message instead of the text.
-                    if (response.body().getValue().equalsIgnoreCase("1")){
-                        // The server sends HTML, which is parsed and then turned into plain text,
-                        // so tags are dropped rather than styled.
-                        mAbout.setText(Html.fromHtml(response.body().getData().getAbout()).toString());
-
+                    // A value of "1", compared ignoring case, marks success; any other value,
+                    // including a missing one, shows the server's message instead of the text.
+                    if ("1".equalsIgnoreCase(body.getValue())){
+                        String about = extractAboutText(body);
+                        if (about != null){
+                            mAbout.setText(about);
+                        }
+                        else {
+                            // The server reported success but sent no usable text; clear the view
+                            // rather than leave placeholder content and show the server's message
+                            // if it sent one.
+                            mAbout.setText("");
+                            showMessage(body.getMsg());
+                        }
                     }
                     else {
-                        Toast.makeText(AboutActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                        showMessage(body.getMsg());
                     }
                 }
                 else {
                     // The HTTP call came back with a non-success status, so its status message is
                     // shown.
-                    Toast.makeText(AboutActivity.this,response.message(),Toast.LENGTH_SHORT).show();
+                    showMessage(response.message());
                 }
 
             }
@@ -99,9 +116,43 @@
                 mLin.setVisibility(View.VISIBLE);
                 // No response was obtained; Util.handleException turns the throwable into the text
                 // shown in the toast.
-                Toast.makeText(AboutActivity.this, Util.handleException(getApplicationContext(), throwable), Toast.LENGTH_SHORT).show();
+                showMessage(Util.handleException(getApplicationContext(), throwable));
             }
         });
+    }
+
+    /**
+     * Turns the about HTML of a successful reply into the text to show, or returns null when the
+     * reply has no data, no about field, or nothing but markup and whitespace.
+     */
+    private String extractAboutText(SettingsModel body) {
+        if (body.getData() == null){
+            return null;
+        }
+        String html = body.getData().getAbout();
+        if (html == null || html.trim().isEmpty()){
+            return null;
+        }
+        // The server sends HTML, which is parsed and then turned into plain text, so tags are
+        // dropped rather than styled. The trailing line breaks left by block tags are trimmed.
+        String text = Html.fromHtml(html).toString().trim();
+        // Non-breaking spaces are not trimmed by String.trim, so they are treated as spaces only
+        // for deciding whether any real text is left.
+        if (text.replace('\u00A0', ' ').trim().isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a short toast, skipping it when the message is null or only whitespace so an empty
+     * bubble never appears.
+     */
+    private void showMessage(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()){
+            return;
+        }
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
